The shared field-test context is not safe when something goes wrong or when other code uses the same JVM-wide settings. If loading or refreshing the Spring context fails once, the half-built context stays cached, so every later call skips the build and hands out beans of a context that never started. The error then no longer names the real cause. The static metadata root dir also keeps pointing at the failed attempt's directory. In addition, the system properties borrowed during loading are deleted afterwards even when they held values before the call. A failed attempt should leave nothing behind, and borrowed properties should get their earlier values back.

Today `context()` checks `context == null` and then builds everything inline. It creates a database, writes the files, fills a `Properties` with `jdbc.url`, the device config path, the protocols path and the metadata root dir, and sets `IecMetadataCache.ROOT_DIR`. Then it does `context = new GenericXmlApplicationContext()` inside the try, followed by `registerBean`, `load` and `refresh`. The finally removes every key of `settings` from the system properties.

The first weakness is where `context` is assigned. It happens before `load` and `refresh` run. If `fields-context.xml` fails to load or a bean fails during `refresh`, the exception does leave `context()`, but the static field is already non-null. The next test that calls `context()` finds `context != null`, skips the whole build, and goes straight to `context.getBean("fieldTranslatorFactory")`. That bean comes from a context that was never refreshed, or was cancelled during refresh. Spring then probably throws an `IllegalStateException` about the factory not being active. So after one failure, every later caller in the JVM fails, and with a message that says nothing of the real cause. `manager()` and `cache()` behave the same way, since they also go through the field.

The second weakness is the property cleanup. `System.getProperties().keySet().removeAll(settings.keySet())` simply deletes the four keys. Suppose `jdbc.url` was already `jdbc:mariadb://127.0.0.1:3306/other` before the call, from a `-D` option or from another piece of test setup. After `context()` returns, that property is gone entirely, not back to `.../other`. The header comment promises the properties exist "only while the context loads", and that promise silently assumes nobody else uses those keys. The right behaviour is to remember what each key held and put that back, and to clear only the keys that were unset before.

The third, smaller issue is `ROOT_DIR`. It is assigned the temp dir before loading and is never reset. On success that is intended, because the cache keeps reading from it. On failure it leaves a pointer to an attempt whose context no longer exists. The earlier value should come back in that case.

`db` has a related problem. It is assigned right after `newDatabase`, so after a failed attempt it names a database whose context was discarded. I want `db` to name the database of the context that actually exists. So I keep the new name in a local `name`, use it for the inserts and for `jdbc.url`, and assign `db` only once the context is built. Before any success `db` stays null, as it is before the first call today. `provider()` therefore behaves as it does now in that state.

For the fix I build into a local `built` instead of the field. The try holds the same `registerBean`, `load` and `refresh` calls on `built`. A catch of `Exception | Error` closes `built` and puts `ROOT_DIR` back, then rethrows the original throwable. Only after the try completes do I assign `context = built` and `db = name`. Because the field stays null on failure, the next call retries from scratch: a new database, a new temp dir, a new context. That is the behaviour I want from a lazily built shared fixture. A retry costs one extra database, but the database of the failed attempt is still dropped by its shutdown hook, because `newDatabase` registered that hook before loading the schema.

I considered a flag that remembers the failure and rethrows it on later calls. That would stop repeated rebuilds, but a retry is cheap here and may succeed if the failure was transient, such as the database server being briefly unreachable. Keeping the field null also matches the existing comment that the synchronized method guards creation. I also considered moving the whole build into a separate method. That would re-indent a long block of file writing and bean registration for no gain, so the build stays inline.

Closing `built` in the catch matters for the refresh path. After a failed refresh Spring probably has already destroyed the beans and cancelled the refresh, and after a failed `load` the context was never active. In both cases `close()` is probably a cheap no-op, but calling it makes the cleanup explicit and independent of that detail. If `close()` itself throws a runtime exception, I attach it as suppressed to the original one. That way the real cause still reaches the test. Rethrowing `e` compiles under the method's `throws Exception` because of precise rethrow, and `Error`s like a linkage failure are handled the same way.

For the properties I add two private helpers. `setProperties` records, for each key of the settings, the raw object that `System.getProperties()` held before. It copies only keys that were present into a fresh `Properties`, then does the same `putAll` as today. `restoreProperties` walks the settings keys and puts back the saved object where one exists. Where none exists it removes the key, which is today's behaviour for unset keys. I compare raw objects through `get` and `put` rather than `getProperty`, so that a non-string value someone stored is also restored as it was. The restore stays in the finally, so it runs on success and failure alike. On failure it runs after the catch has closed the context, so the context still sees its properties while closing.

Once the field can be null after a failed call, `manager()` would hit a bare `NullPointerException` instead of the `IllegalStateException` it would have raised before. I give it an explicit check that throws `IllegalStateException` with a message saying `context()` has not succeeded. Callers that do the normal thing, calling `context()` first, see no difference. `manager()` is also used inside `context()`, but only after `context = built`, so the check never fires there. `cache()` goes through `manager()` and gets the same message.

The comments need to follow. The header says the paths are passed "only while the context loads". It should now also say that earlier values come back and that a failed load keeps nothing. The `db` javadoc says the name comes from the first call. It should say it names the database of the built context and stays null until a call succeeds. The javadoc on `context` should note that the field is set only after refresh succeeds. The inline comment before the properties should mention the saved values.

Two examples make the difference concrete. First, with `jdbc.url` preset to `.../other` and a successful load, today the property ends up absent; afterwards it is `.../other` again. `ngfw.device.config.file`, if it was unset, ends up absent in both cases. Second, with a bean that throws during `refresh`, the first call fails the same way today and afterwards. On the second call, today it skips the build and fails on `getBean`. Afterwards it builds again, under a new `fields_test_` database, and either succeeds or reports the real cause again. `ROOT_DIR` meanwhile is back to whatever it held before the failed attempt.

The successful path keeps its order and effects: the same rows, files, bean registrations, XML location and refresh. After that come the same registrations with `EvEventSystem` and `FieldCacheAPIHelper`, and the same reflective reset of the translator's static factory. Callers that only call `context()`, or only use `SERVER` and `newDatabase` for their own database, get what they get today. A check worth having in a test sets `jdbc.url` to a marker value before the first `context()` call and asserts it is still there afterwards. A second check fails a load, for example through a missing XML, and asserts that a later call does not return a context whose `isActive()` is false.

@@ -2,7 +2,9 @@
  * Builds, once per JVM, the Spring context that the field tests share, and hands out its cache
  * manager, its caches and database access. context() creates a fresh database and fills it with
  * rows. It writes the device config, protocols and IecMetadata.conf files to a temp directory and
- * passes their paths as system properties only while the context loads. On every call it registers
+ * passes their paths as system properties only while the context loads, then gives those properties
+ * back the values they had before. If loading fails, nothing of the attempt is kept: the next call
+ * starts over with a new database and new files. On every call it registers
  * the context's beans again with the singletons of the event system and the cache helper. sql and
  * provider() connect to the local server as root with an empty password, and db names the database
  * the statements use.
@@ -47,20 +49,24 @@
 	public static final String IF_UUID = "1b1b1b1b-0000-0000-0000-000000000003";
 	public static final String SSL_REV = "0c0c0c0c-0000-0000-0000-000000000004";
 	/**
-	 * Name of the database created by the first context() call, and null before that call.
+	 * Name of the database behind the context that context() built, and null until a call succeeds.
 	 */
 	public static String db;
 	/**
 	 * Built once and kept for the life of the JVM; the synchronized context() guards its creation.
+	 * It is set only after the refresh succeeds, so a failed load leaves it null and the next call
+	 * builds again.
 	 */
 	private static GenericXmlApplicationContext context;
 
 	public static synchronized GenericXmlApplicationContext context() throws Exception {
 		if (context == null) {
-			db = newDatabase("fields_test_");
+			// db is set only once the context is built, so after a failed attempt it does not name
+			// a database whose context was thrown away.
+			String name = newDatabase("fields_test_");
 			// These rows are the ones the tests read back, such as application 99, user 7, rule 5
 			// under POLICY_REV and message 2000.
-			sql(db, "INSERT INTO application VALUES (99, 'Web Browser', 3, 4, 'Evasive')",
+			sql(name, "INSERT INTO application VALUES (99, 'Web Browser', 3, 4, 'Evasive')",
 					"INSERT INTO file_type_category VALUES (1, 'Archive'), (2, 'Document'), (4, 'Executable')",
 					"INSERT INTO firewall_policy_rule VALUES ('" + POLICY_REV + "', 5, 'Allow Web')",
 					"INSERT INTO users VALUES (7, 'alice')",
@@ -91,26 +97,40 @@
 			write(engine, "IecMetadata.conf", "classification\n{\n  id 1;\n  description \"Not Suspicious; really\";\n}\n"
 					+ "message {\n  sid 2000;\n  gid 1;\n  rev 5;\n  message \"MALWARE-CNC test\";\n}\n");
 			Properties settings = new Properties();
-			settings.put("jdbc.url", SERVER + db);
+			settings.put("jdbc.url", SERVER + name);
 			settings.put("ngfw.device.config.file", device.getPath());
 			settings.put("protocols.file", protocols.getPath());
 			settings.put("iec.metadata.root.dir", dir.getPath());
 			// ROOT_DIR is a static field, set directly besides the property passed to the context.
+			// The value it had before is put back if loading fails.
+			String previousRootDir = IecMetadataCache.ROOT_DIR;
 			IecMetadataCache.ROOT_DIR = dir.getPath();
-			// The properties exist only while the context loads and refreshes. The finally removes
-			// them even if loading fails.
-			System.getProperties().putAll(settings);
+			// The properties exist only while the context loads and refreshes. The values they had
+			// before are saved here, and the finally gives them back even if loading fails.
+			Properties previous = setProperties(settings);
+			GenericXmlApplicationContext built = new GenericXmlApplicationContext();
 			try {
-				context = new GenericXmlApplicationContext();
-				context.registerBean("updateCachesHandler", UpdateCachesHandler.class);
+				built.registerBean("updateCachesHandler", UpdateCachesHandler.class);
 				// the web context has it from the profile's configuration class
-				context.registerBean("ngfwEventUuidCacheAdapter", NgfwEventUuidCacheAdapter.class,
+				built.registerBean("ngfwEventUuidCacheAdapter", NgfwEventUuidCacheAdapter.class,
 						NgfwEventUuidCacheAdapter::getInstance);
-				context.load("classpath:fields-context.xml");
-				context.refresh();
+				built.load("classpath:fields-context.xml");
+				built.refresh();
+			} catch (Exception | Error e) {
+				// A context that failed to load is closed and never kept, so the next call builds a
+				// new one instead of handing out beans of a context that was never refreshed.
+				try {
+					built.close();
+				} catch (RuntimeException closing) {
+					e.addSuppressed(closing);
+				}
+				IecMetadataCache.ROOT_DIR = previousRootDir;
+				throw e;
 			} finally {
-				System.getProperties().keySet().removeAll(settings.keySet());
-			}
+				restoreProperties(settings, previous);
+			}
+			context = built;
+			db = name;
 		}
 		// other tests may have registered their own: the event system and the helper get these back
 		EvEventSystem.getInstance().register("fieldTranslatorFactory", context.getBean("fieldTranslatorFactory"));
@@ -152,7 +172,41 @@
 		return name;
 	}
 
+	/**
+	 * Puts the settings into the system properties and returns what the same keys held before.
+	 * Keys that were not set before do not appear in the result.
+	 */
+	private static Properties setProperties(Properties settings) {
+		Properties previous = new Properties();
+		for (Object key : settings.keySet()) {
+			Object value = System.getProperties().get(key);
+			if (value != null) {
+				previous.put(key, value);
+			}
+		}
+		System.getProperties().putAll(settings);
+		return previous;
+	}
+
+	/**
+	 * Gives each key of the settings back the value it held before setProperties, and removes the
+	 * keys that had none.
+	 */
+	private static void restoreProperties(Properties settings, Properties previous) {
+		for (Object key : settings.keySet()) {
+			Object value = previous.get(key);
+			if (value == null) {
+				System.getProperties().remove(key);
+			} else {
+				System.getProperties().put(key, value);
+			}
+		}
+	}
+
 	public static EventIdFieldCacheManager manager() {
+		if (context == null) {
+			throw new IllegalStateException("The fields context is not built; context() has not succeeded");
+		}
 		return context.getBean(EventIdFieldCacheManager.class);
 	}
 
